On the quick pick screen the only way to draw a new set of numbers is the refresh entry in the action bar menu. On narrow phones that entry may sit in the overflow menu, and users naturally tap the balls themselves expecting a new draw. Tapping the row label or any ball should draw a fresh quick pick, with a brief confirmation.

Today `onCreateView` looks up the row label `row_1` and the six ball views `ball_11` to `ball_16`. It sets their text, size and background colour, and nothing else. None of these views has a click handler, so tapping a ball does nothing. A new draw happens only through the `itemRefresh` case in `onOptionsItemSelected`, which calls `ResetNumbers()` and then `onCreateView()`. The screen is one row of six large balls, so the balls are the obvious thing to tap. Hiding the only action behind a menu entry is awkward.

The simplest correct behaviour is to do exactly what the menu refresh does. In `onCreateView` I build one `android.view.View.OnClickListener` that calls `ResetNumbers()` and `onCreateView()`, then shows a short Toast. I attach it to `rowNumbers[0]` and to each ball inside the existing six-iteration loop. I write `View` fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed. I considered pulling the refresh into a shared helper that the menu case would also call. That touches the options handler for no visible gain, because the two calls are short. Attaching the listener in `onCreateView` rather than `onCreate` also means it is bound again whenever the views are bound again, which happens on every refresh and every recreation.

Calling `onCreateView()` from inside the listener is safe. It repeats the `findViewById` lookups, gets the same view objects, and sets a fresh listener on them. The old listener is simply replaced. Calling the private `ResetNumbers` and `onCreateView` from the anonymous class is allowed in Java. `onDestroy` swaps in new empty arrays, but a destroyed activity's views get no more clicks, so the listener never touches the cleared arrays. The Toast reuses the existing `Toast.makeText(getApplicationContext(), ...)` pattern with `LENGTH_SHORT`. Without it, a tap that happens to produce similar numbers could look like nothing happened. `setOnClickListener` makes the TextViews clickable on its own, so the layout needs no change.

Here is an example. Say the screen shows 7, 15, 22, 30, 38, 44 and the user taps `ball_13`. Today nothing changes. With the new handler, `randomOutcomeNumbers` is shuffled again, the first six seeded entries are sorted, and the balls might show 3, 12, 19, 27, 40, 48. Under the existing thresholds their backgrounds become white (≤7), green (≤14), yellow (≤21), purple (≤28), orange (≤42) and magenta. The "New Quick Pick" Toast appears. Tapping the "1." label does the same. The menu refresh and the mail text behave as before.

A Robolectric test should build the activity and check that the row label and all six balls report `hasOnClickListeners()`. It should call `performClick()` on one ball and then check that the six texts are distinct integers between 1 and 49 in ascending order. It should also check that the latest Toast text is "New Quick Pick". The test must not assert that the numbers differ from before, because a reshuffle can repeat values by chance.

@@ -327,6 +327,20 @@
 		rowNumbers[0].setText(String.format("%d.", 1));
 		rowNumbers[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, pxRowTextSize);
 		
+		// tapping the row label or any ball draws a fresh quick pick
+		android.view.View.OnClickListener refreshListener = new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View view)
+			{
+				ResetNumbers();
+				onCreateView();
+				Toast.makeText(getApplicationContext(), "New Quick Pick", Toast.LENGTH_SHORT).show();
+			}
+		};
+		
+		rowNumbers[0].setOnClickListener(refreshListener);
+		
 										
 		int[] nums = new int[] {
 				randomOutcomeNumbers[seedNumbers[randomRowNumbers[0]][0]-1],
@@ -349,6 +363,9 @@
 			// Set ball size
 			ballNumbers[0][subIndex].setLayoutParams(new LinearLayout.LayoutParams(pxBallImageSize, pxBallImageSize));
 			
+			// Tap a ball to refresh the pick
+			ballNumbers[0][subIndex].setOnClickListener(refreshListener);
+			
         	if (nums[subIndex] <= 7)
         	{
 				ballNumbers[0][subIndex].setBackgroundResource(R.drawable.ball_white);
